The connection tests cover only one happy path and one dead-server call, so several promises of the statistics and connection components go unchecked. Nothing shows that two shells built from separate configurations keep separate counts and connected flags. Nothing shows that an answered call sets the connected flag back after it was cleared, or that the total sent bytes add up across methods. Against an unreachable server, only a single login is tried, so nobody checks that every failed attempt is counted or that a messages call there is not mistaken for an authorization failure.

The test class builds a headless ClientShell from an XML file that declares a ClientStatistics component and a ConnectionClient component. It calls LoginService and MessengerService through that shell against a loopback server shared by the class. Two tests exist. The first logs in twice, once with the right password and once with a wrong one, then makes a refused messages call for login 02. It reads call counts, byte counts, the server URL and the connected flag. The second test points the shell at a port with no listener, forces the flag to true, makes one login that fails with RemoteException, and checks that the flag dropped and the count is 1.

That leaves real gaps in what the components are shown to do. The client helper writes each configuration to its own nanoTime-named file, and its comment says this keeps repeated calls from overwriting each other. Yet no test builds two shells at once, so nothing checks that they really end up with independent statistics. If the statistics component were static and merely reset whenever a shell is built, both existing tests would still pass, because each one uses only one shell.

The connected flag is only tested going from false to true on a fresh shell and from true to false. The first test starts from false on a fresh shell and sees true after an answered call. That does not show that an answered call sets the flag again after it has been cleared, since a flag that latches on the first success would pass the same way. The dead-server test already uses reportConnected(true) to prove a reset. The mirror case, reportConnected(false) followed by an answered call, is the natural counterpart.

On the byte counts, the first test checks that the total sent equals contest.login's sent bytes while only logins have been made. It never checks what happens once a second method has been called. After the refused messages call, the total should be the sum of contest.login and contest.messages. contest.login's count should still be 2, because a messages call must not bump the login counter. Both are cheap assertions at the end of the existing test, and they pin down how the per-method keys relate to the totals.

For the unreachable server, one failed login gives a count of 1. That does not tell counting every attempt apart from, say, counting only the first failure. Two failed logins should give 2. A messages call against the same dead URL should be counted under contest.messages as 1, and it should fail with an exception that is not AuthorizationFailedException. The first test shows the server's refusal surfacing as an authorization failure, so it matters that a transport failure does not take the same shape; otherwise a user would be told their site is not allowed messages when the server is simply gone.

I am unsure how getMessages declares its exceptions. AuthorizationFailedException is certainly declared, because the first test catches it. I do not know whether RemoteException is declared directly or only through a subclass relationship. Catching RemoteException there could fail to compile, so I catch AuthorizationFailedException first and fail inside it, then catch Exception and accept it. This compiles whatever the hierarchy is. The fail() call inside the try throws an AssertionError, which is an Error and is not swallowed by the Exception catch. The login calls can keep catching RemoteException exactly as the existing test does, since that already compiles.

The free-port trick now has two users. I move it into a small helper that returns the full dead URL, carrying the existing explanation about port 0 with it. The existing dead-server test then calls that helper instead of repeating the socket block. Its assertions stay exactly as they are: the forced true, the RemoteException on login, the false flag, and the count of 1.

For the independence test, I build two shells against the live server. I log in twice on the first and check that the second still reports disconnected, because it has made no call of its own. Then I log in once on the second. The first should show a contest.login count of 2 and the second a count of 1. The second's total sent should equal its own contest.login sent bytes. Because the two shells send identical login requests, the first shell's total sent, from two requests, must be strictly greater than the second's, from one. This holds as long as each request sends a positive number of bytes, which the first test already asserts for contest.login.

For the reconnect test, I log in once so the flag is true, force it false with reportConnected(false), and then make a login with a wrong password. The first test establishes that such a login returns false rather than throwing, so the server did answer. The flag should be true again, the count should be 2, and getServer should still return server.url. Using the refused password here also shows that "connected" means the server answered, not that the answer was a success. The existing test's comment about the refused messages call says the same.

As a worked example of the totals, say each login sends L bytes and the messages call sends M bytes. After the first test's calls, getSent("contest.login") is 2L and getSent() is 2L + M. The existing lines only check 2L against getSent() before the messages call. The new assertion checks 2L + M afterwards, written as getSent("contest.login") plus getSent("contest.messages"), with no literal byte values assumed. In the independence test, the first shell's getSent() is 2L and the second's is L, so 2L > L holds for any positive L.

Against the dead URL, the current code only shows that a single login yields count 1 and flag false. The new test gives login count 2 and messages count 1, with the flag false after all three calls, and no AuthorizationFailedException along the way. The server field stays shared across all tests, so its javadoc saying it is shared by both tests becomes wrong and must say all tests. The header comment that describes the second test needs the same treatment, and I reword it to cover the new cases.

I touch nothing in the configuration format or the method names the server relies on. Every new test reuses the same client helper with the contest server name, so the count keys stay contest.login and contest.messages, exactly as the helper's comment describes. No new imports are needed: everything used is already imported or is java.lang.

@@ -3,7 +3,8 @@
  * and a connection component. It calls the login and messages services through that shell against
  * one loopback server shared by the class. Each test looks the services up by interface, calls
  * them, and then reads the statistics service to check per-method call counts, byte counts and the
- * connected flag. The second test points the connection at a port that nothing listens on.
+ * connected flag. Some tests use two shells at once to check that their statistics stay apart, and
+ * the dead-server tests point the connection at a port that nothing listens on.
  */
 package pcms2.client.connect;
 
@@ -35,7 +36,7 @@
  */
 public class ConnectionClientTest {
     /**
-     * Shared by both tests; started once before all of them and stopped once after.
+     * Shared by all tests; started once before all of them and stopped once after.
      */
     private static ClientServer server;
 
@@ -47,6 +48,18 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.sh.stop();
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing the socket at once leaves no listener there, so a
+     * client's connection attempt to the returned URL fails.
+     */
+    private static String deadUrl() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -93,18 +106,16 @@
         // The refused messages call is counted too, and the connection stays reported as connected
         // because the server did answer.
         assertEquals(1, stats.getCallCount("contest.messages"));
+        // Counting the messages call leaves the login count alone, and the total sent now covers
+        // both methods.
+        assertEquals(2, stats.getCallCount("contest.login"));
+        assertEquals(stats.getSent("contest.login") + stats.getSent("contest.messages"), stats.getSent());
         assertTrue(stats.isConnected());
     }
 
     @Test
     public void aServerThatIsNotThereIsReportedDisconnected() throws Exception {
-        // Binding port 0 picks a free port; closing the socket at once leaves no listener there,
-        // so the client's connection attempt fails.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        ClientShell client = client("http://127.0.0.1:" + port + "/");
+        ClientShell client = client(deadUrl());
         ClientStatisticsService stats = (ClientStatisticsService)client.lookupService(null, ClientStatisticsService.class);
         // Forces the flag to true first, so the assert below proves that the failed call reset it.
         stats.reportConnected(true);
@@ -117,4 +128,63 @@
         // The failed attempt is still counted once.
         assertEquals(1, stats.getCallCount("contest.login"));
     }
+
+    @Test
+    public void eachShellKeepsItsOwnStatistics() throws Exception {
+        ClientShell first = client(server.url);
+        ClientShell second = client(server.url);
+        ClientStatisticsService firstStats = (ClientStatisticsService)first.lookupService(null, ClientStatisticsService.class);
+        ClientStatisticsService secondStats = (ClientStatisticsService)second.lookupService(null, ClientStatisticsService.class);
+        LoginService firstLogin = (LoginService)first.lookupService(null, LoginService.class);
+        assertTrue(firstLogin.login(new LoginPassword("01", "12345")));
+        assertTrue(firstLogin.login(new LoginPassword("01", "12345")));
+        // The second shell has made no call yet, so the first shell's connection does not show in it.
+        assertFalse(secondStats.isConnected());
+
+        assertTrue(((LoginService)second.lookupService(null, LoginService.class)).login(new LoginPassword("01", "12345")));
+        assertEquals(2, firstStats.getCallCount("contest.login"));
+        assertEquals(1, secondStats.getCallCount("contest.login"));
+        assertEquals(secondStats.getSent("contest.login"), secondStats.getSent());
+        // Two identical logins send more than one.
+        assertTrue(firstStats.getSent() > secondStats.getSent());
+    }
+
+    @Test
+    public void anAnsweredCallReportsConnectedAgain() throws Exception {
+        ClientShell client = client(server.url);
+        ClientStatisticsService stats = (ClientStatisticsService)client.lookupService(null, ClientStatisticsService.class);
+        LoginService login = (LoginService)client.lookupService(null, LoginService.class);
+        assertTrue(login.login(new LoginPassword("01", "12345")));
+        // Forces the flag to false, so the assert below proves that the answered call set it again.
+        stats.reportConnected(false);
+        // A refused password is still an answer from the server.
+        assertFalse(login.login(new LoginPassword("01", "wrong")));
+        assertTrue(stats.isConnected());
+        assertEquals(2, stats.getCallCount("contest.login"));
+        assertEquals(server.url, stats.getServer());
+    }
+
+    @Test
+    public void everyFailedAttemptIsCountedAndIsNotAnAuthorizationFailure() throws Exception {
+        ClientShell client = client(deadUrl());
+        ClientStatisticsService stats = (ClientStatisticsService)client.lookupService(null, ClientStatisticsService.class);
+        LoginService login = (LoginService)client.lookupService(null, LoginService.class);
+        for (int i = 0; i < 2; i++) {
+            try {
+                login.login(new LoginPassword("01", "12345"));
+                fail();
+            } catch (RemoteException e) {
+            }
+        }
+        try {
+            ((MessengerService)client.lookupService(null, MessengerService.class)).getMessages(new LoginPassword("01", "12345"));
+            fail();
+        } catch (AuthorizationFailedException e) {
+            fail("an unreachable server is not an authorization failure");
+        } catch (Exception e) {
+        }
+        assertFalse(stats.isConnected());
+        assertEquals(2, stats.getCallCount("contest.login"));
+        assertEquals(1, stats.getCallCount("contest.messages"));
+    }
 }
